When one of the immersive-mode checks in this test fails, the report shows two bare integers, such as an expected value of 5894 against whatever the view holds. Nobody can tell from that which system UI flag went missing or which unexpected one showed up without decoding the bitmask by hand. The checks should still demand exactly the six immersive flags, but a failure should name the flags on each side and say which step of the scenario it came from. This matters most for the multi-step Enable scenario, where several checks look the same.

Every check in this test compares a view's system UI visibility to an int. The expected value is either the FLAGS constant or 0, and the comparison uses a plain assertEquals with no message. This is the right strictness, because exact equality is what catches an extra or missing flag, as the comment on FLAGS says. The awkward part is how a bitmask reads in a failure. JUnit prints something like expected:<5894> but was:<5638>, and whoever reads that has to take the integers apart bit by bit against the View constants to learn that LAYOUT_STABLE is the one that disappeared.

There is a second gap. The Enable test has four checks and three of them are the identical line assertEquals(FLAGS, decor(game).getSystemUiVisibility()). A failure report only gives a line number, so it cannot say by itself whether the flags were lost right after Enable, after the bars-returned dispatch, or after pause and resume. The same goes for the SetFromCache part, where the check at 699 ms and the check at 700 ms look alike apart from the expected value.

I want to keep the exact comparison and keep the same expected values everywhere. Only the idiom changes: checks on raw ints become a single helper that takes a short label for the moment in the scenario, the expected value and the view. The helper reads getSystemUiVisibility itself and still calls assertEquals on the two ints, so equality decides pass or fail just as it does now. It also passes a message that spells out both values by flag name. No check gets looser. The assertion that the other activity's decor view stays at 0 is still an exact comparison with 0.

To spell out a value I need the six flags paired with readable names. I keep them as two parallel arrays in the same order as the FLAGS expression, using the same SYSTEM_UI_FLAG constants that the wildcard static import of View already provides, so no new import is needed. I thought about building FLAGS from that array, but FLAGS is the value the tests assert against and I would rather leave it exactly as written. The arrays only serve the description. A describe method walks the array and collects the name of every flag that is set. It clears each matched bit from a running remainder, and if anything remains it appends the remainder in hex. That last part matters because an extra flag outside the six, such as SYSTEM_UI_FLAG_LOW_PROFILE, is exactly what the strict equality exists to catch, and the message has to show it rather than hide it. A value of 0 describes as an empty bracket pair.

Take the case where SetFromCache fires too late. At 700 ms the decor view still holds 0. Today the report says only expected:<5894> but was:<0>. With the new check it starts with "SetFromCache at 700 ms: expected [IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE] but was []", and JUnit's own expected and actual integers follow it. In a second case, suppose the resume path reapplies everything except LAYOUT_STABLE. The old report shows 5894 against 5638. The new one names the step as the game after resume, and its "but was" list is missing only LAYOUT_STABLE.

The labels should describe the scenario step rather than restate the line. For the Enable test these are after Enable, after the bars return, the game after resume, and the other activity after resume. For the second test they are Set on a plain view, SetFromCache at 699 ms and SetFromCache at 700 ms. The existing comment about 699 and 700 ms still holds word for word, because the idle calls and their durations stay as they are.

The five places are the new helpers just after the decor method, the first check after Enable, the check after the dispatched visibility change, the last two checks of the Enable test, and the three checks in the Set and SetFromCache test. Those three sit close enough together that I treat them as one block. The decor helper itself is unchanged, so decor(game) and decor(other) can be passed straight to the new check.

One subtle point is the overload. assertEquals with a String message and two ints resolves to the long overload, the same one the current unlabelled calls resolve to without a message. The comparison therefore behaves the same, and the message is only prepended to the usual expected and actual text. Nothing outside the test class uses these helpers, so package-private static members in the same style as FLAGS and decor are enough.

@@ -38,26 +38,62 @@
         return c.get().getWindow().getDecorView();
     }
 
+    /**
+     * Each immersive flag with the name a failing check prints for it, in the order of FLAGS.
+     */
+    static final int[] FLAG_BITS = { SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE };
+    static final String[] FLAG_NAMES = { "IMMERSIVE_STICKY", "LAYOUT_FULLSCREEN",
+            "LAYOUT_HIDE_NAVIGATION", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE" };
+
+    /**
+     * Spells out a visibility value by flag name; bits outside the six flags are shown in hex.
+     */
+    static String describe(int visibility) {
+        StringBuilder sb = new StringBuilder("[");
+        int rest = visibility;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((visibility & FLAG_BITS[i]) != 0) {
+                sb.append(sb.length() > 1 ? ", " : "").append(FLAG_NAMES[i]);
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(sb.length() > 1 ? ", " : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks the exact visibility value of a view, naming the flags on both sides when it differs.
+     */
+    static void assertFlags(String when, int expected, View view) {
+        int actual = view.getSystemUiVisibility();
+        assertEquals(when + ": expected " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void enableSetsFlagsAndReappliesOnResumeAndWhenBarsReturn() {
         ActivityController<CydevanUnityActivity> game = Robolectric.buildActivity(CydevanUnityActivity.class).setup();
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         ImmersiveMode.instance().Enable(game.get());
-        assertEquals(FLAGS, decor(game).getSystemUiVisibility());
+        assertFlags("after Enable", FLAGS, decor(game));
 
         // Clearing the flags and dispatching the change as if the bars had returned must bring all
         // the flags back at once.
         decor(game).setSystemUiVisibility(0);
         decor(game).dispatchSystemUiVisibilityChanged(0);
-        assertEquals(FLAGS, decor(game).getSystemUiVisibility());
+        assertFlags("after the bars return", FLAGS, decor(game));
 
         decor(game).setSystemUiVisibility(0);
         game.pause().resume();
         // Another activity going through pause and resume must stay at 0, so the reapplying is
         // tied to the game activity only.
         other.pause().resume();
-        assertEquals(FLAGS, decor(game).getSystemUiVisibility());
-        assertEquals(0, decor(other).getSystemUiVisibility());
+        assertFlags("game after resume", FLAGS, decor(game));
+        assertFlags("other activity after resume", 0, decor(other));
     }
 
     @Test
@@ -65,13 +101,13 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View plain = new View(a);
         ImmersiveMode.Set(plain);
-        assertEquals(FLAGS, plain.getSystemUiVisibility());
+        assertFlags("Set on a plain view", FLAGS, plain);
         View v = a.getWindow().getDecorView();
         ImmersiveMode.SetFromCache(a);
         // At 699 ms the decor view is still 0; one more millisecond, at 700 ms, brings the flags.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
-        assertEquals(0, v.getSystemUiVisibility());
+        assertFlags("SetFromCache at 699 ms", 0, v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(FLAGS, v.getSystemUiVisibility());
+        assertFlags("SetFromCache at 700 ms", FLAGS, v);
     }
 }
